The referral ledger row keeps its due amount and commission amount as text. Every screen that totals rewards or compares amounts has to parse those strings itself, and each one must remember that a value can be null, blank or not a number at all. One careless parse of a missing amount crashes the rewards list. The model should give exact numeric access to both amounts, with one agreed fallback for missing or unreadable text. It should also offer a way to tell a real zero from bad data and to store a number back as plain text.

The model is a plain holder. TotalDueAmount and CommissionAmount are private String fields with getters and setters that pass values through unchanged. The field comment already warns that any sum or comparison must parse them first and cope with null. That warning is the gap. The class states the hazard and leaves every caller to deal with it alone.

The rewards activity keeps a list of these rows, and the adapter keeps a filtered list of them. A screen that shows earned commission will probably add up getCommissionAmount across the list. Today that means each caller writes its own Double.parseDouble or new BigDecimal call and its own null check. If one of them forgets, a row whose CommissionAmount is null throws a NullPointerException, and a row holding something like "N/A" throws a NumberFormatException. Because the parsing rules live at every call site, two screens can also disagree about what a blank amount means.

I want the parsing to live in the model, because the model is the one place that knows these fields are amounts. I will add getTotalDueAmountValue and getCommissionAmountValue, which return BigDecimal. I chose BigDecimal over double because these are money values. Adding many commission strings as doubles would build up rounding error, while BigDecimal parsed from "12.10" keeps exactly 12.10. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The main decision is what a missing or unreadable amount should produce. Returning null would send the same null check back to every caller, which is the problem I am trying to remove. Throwing would turn one bad row into a crashed list. So the value getters return BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal cannot parse. A caller can then fold a whole list with add and never crash.

Returning zero hides bad data, though, and a ledger screen may need to tell "commission is 0" apart from "commission never arrived." For that case I will add hasParsableAmounts. It returns true only when both amount fields hold readable numbers. A caller that cares can filter or flag rows with it, and a caller that only wants a sum can ignore it. Both checks rely on one private static helper, parseAmount. The helper returns null for the three failure cases and a BigDecimal otherwise, so the getters and the check cannot drift apart.

I also want the reverse direction. When a caller computes an amount and writes it back into a row, for example after adjusting a commission, it should not have to choose a string format itself. setTotalDueAmountValue and setCommissionAmountValue take a BigDecimal and store toPlainString(), or store null when given null. I use toPlainString rather than toString so that a value like 1E+3 is stored as "1000" and not in scientific notation. Anything that later reads the raw string will probably expect ordinary decimal text.

I deliberately do not overload the existing setters as setTotalDueAmount(BigDecimal). An overload would make any existing call such as setTotalDueAmount(null) ambiguous and stop it compiling. It would also make the String setter and the numeric setter easy to confuse. Giving the numeric accessors the Value suffix leaves every current getter and setter, and every current caller, exactly as it is. The raw String getters still return the stored text untouched, so code that displays the amount as received keeps working.

Trimming is the only normalisation I apply before parsing. " 25.50 " parses as 25.50. Text with thousands separators, such as "1,200.50", does not parse: BigDecimal rejects the comma, so the value getter yields zero and hasParsableAmounts returns false. I am not going to guess at locale-specific formats inside a model class. Stripping commas would silently misread amounts written with a comma as the decimal separator. If the server ever sends grouped numbers, that should be handled where the data is loaded.

Here is an example. Take a row where TotalDueAmount is "150.00" and CommissionAmount is null. Today getCommissionAmount returns null, and a caller that passes it to new BigDecimal gets a NullPointerException. After the change, getTotalDueAmountValue returns 150.00, getCommissionAmountValue returns 0, and hasParsableAmounts returns false. A second row with TotalDueAmount "abc" and CommissionAmount "7.5" gives 0 and 7.5 from the value getters, and again false from the check. A third row with "200" and "20" gives 200 and 20 and true. In every case getTotalDueAmount and getCommissionAmount still return the original strings.

Example for the setters: setCommissionAmountValue(new BigDecimal("12.10")) stores "12.10", and getCommissionAmount then returns "12.10". setCommissionAmountValue(null) stores null, which matches what a fresh object holds. This keeps the class comment's statement true that a new object has every String null.

Some comments have to change. The class header says getters and setters store and return values unchanged. That stays true of the existing accessors but no longer describes the whole class, so I will add that the amount fields also have numeric accessors that parse or format the text. The field comment above TotalDueAmount currently tells readers to parse and cope with null themselves. I will rewrite it to describe the Value accessors, the zero fallback and hasParsableAmounts, so the comment matches the new behaviour.

Nothing else in the class changes. ID, the identifier strings, the dates, Description and Status keep their plain accessors. The Status comment and the date comment stay accurate. I am leaving the dates as raw text. They have the same kind of weakness, but parsing them needs a known format, and this class does not provide one.

A test should pin down the edge cases. Null, an empty string, whitespace only and non-numeric text should each give BigDecimal.ZERO from both value getters and false from hasParsableAmounts. Padded text like " 25.50 " should parse to 25.50. "12.10" should compare equal to new BigDecimal("12.10") with scale kept. hasParsableAmounts should be false when only one of the two fields is readable. Setting a value of new BigDecimal("1E+3") should store "1000", and setting null should store null. The test should also confirm that the raw getters keep returning exactly what was set, so current callers see no difference.

@@ -1,9 +1,12 @@
 /*
  * Holds one ledger row as plain fields: a numeric ID, several String identifiers, two date
  * strings, two amount strings, a description and a status. Getters and setters store and return
- * values unchanged. No constructor is declared, so a new object has ID 0 and every String null.
+ * values unchanged; the two amount fields also have numeric accessors that parse or format the
+ * text. No constructor is declared, so a new object has ID 0 and every String null.
  */
 package com.fenlerel.models;
+
+import java.math.BigDecimal;
 
 public class ReferralLedgerModel {
     /**
@@ -21,8 +24,9 @@
      */
     private String PaymentDate;
     /**
-     * TotalDueAmount and CommissionAmount are text too, so any sum or comparison must parse them
-     * first and cope with null.
+     * TotalDueAmount and CommissionAmount are stored as text. The matching ...Value accessors
+     * parse them as BigDecimal, treating null, blank or unreadable text as zero; use
+     * hasParsableAmounts to tell a real zero from missing or malformed data.
      */
     private String TotalDueAmount;
     private String CommissionAmount;
@@ -97,12 +101,50 @@
         TotalDueAmount = totalDueAmount;
     }
 
+    /**
+     * Returns TotalDueAmount as a BigDecimal, or zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalDueAmountValue() {
+        BigDecimal value = parseAmount(TotalDueAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, or null when the amount is null.
+     */
+    public void setTotalDueAmountValue(BigDecimal totalDueAmount) {
+        TotalDueAmount = totalDueAmount == null ? null : totalDueAmount.toPlainString();
+    }
+
     public String getCommissionAmount() {
         return CommissionAmount;
     }
 
     public void setCommissionAmount(String commissionAmount) {
         CommissionAmount = commissionAmount;
+    }
+
+    /**
+     * Returns CommissionAmount as a BigDecimal, or zero when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        BigDecimal value = parseAmount(CommissionAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, or null when the amount is null.
+     */
+    public void setCommissionAmountValue(BigDecimal commissionAmount) {
+        CommissionAmount = commissionAmount == null ? null : commissionAmount.toPlainString();
+    }
+
+    /**
+     * Returns true only when both TotalDueAmount and CommissionAmount hold readable numbers.
+     */
+    public boolean hasParsableAmounts() {
+        return parseAmount(TotalDueAmount) != null && parseAmount(CommissionAmount) != null;
     }
 
     public String getDescription() {
@@ -128,4 +170,22 @@
     public void setAddedDate(String addedDate) {
         AddedDate = addedDate;
     }
+
+    /**
+     * Parses trimmed amount text, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
